When the startup wipe cannot delete a database file, nobody finds out. The log still says the database was deleted, the current version is stored anyway, and the next start skips the wipe, so outdated data stays on the device for good. Startup should tell a removed file from one that is still there, remember the leftovers, and try only those again on each later start until they are gone. This should also cover the wipe done after an SQLiteException. Databases that were removed must not be wiped a second time, and direct callers of deleteAllDatabases should need no changes.

The wipe treats any call to context.deleteDatabase that does not throw as a success. That method reports its outcome through a Boolean, and it returns false when it cannot remove the file. The present loop puts the call inside runCatching and ignores the value, so onSuccess logs "Database deleted" for a file that is still on disk. The onFailure branch only sees exceptions, which is not how this API normally signals a failed deletion.

The second half of the problem is in the finally block. It writes 3144 under KEY_VERSION no matter how the wipe went. On the next start storedVersion equals 3144, the version branch is skipped, and nothing else goes back to the file that survived. One failed deletion therefore becomes permanent, and the log claims the opposite.

Take a device with 3143 stored where Search.db cannot be removed on that start. Today deleteDatabase returns false, the log reads "Database deleted: Search.db", and 3144 is committed. The following start reads 3144 and leaves the old Search.db alone. With the new code the first start ends with a pendingWipe of just "Search.db", stored next to 3144. The following start finds that name, tries that one file again, and clears the entry once the file is gone.

The simplest fix would be to hold back KEY_VERSION until every file is gone. I reject it because the version check triggers a wipe of everything. If one old file refused to go, every start would delete the databases that had been removed properly and have since been filled with new data. One stubborn file would then cost the user all stored data on every launch. Remembering the leftover names keeps the retry as narrow as the failure.

I also cannot use the Boolean from deleteDatabase directly, because false also covers a file that never existed. On a fresh install the version reads as 0, the wipe runs, and there is nothing to delete. Treating false as failure would mark all four names as pending on a perfectly healthy device. What matters is whether the file is there afterwards, so I check getDatabasePath(...).exists() after the attempt. For the fresh install this gives an empty set, and no pending entry is stored.

An exception from deleteDatabase still has to be logged without stopping the remaining names, so runCatching and its onFailure message stay. The existence check runs after it in either case and decides the result. The "Database deleted" message is then only written when the file is really absent, and a file that remains gets an error line of its own. A name that never had a file still gets the "Database deleted" message, as it does today, which is harmless.

deleteAllDatabases is public, so other code may call it. It keeps its name, its empty parameter list and its Unit result, and passes DATABASE_FILE_NAMES on to a private function that returns the leftovers. A direct call logs failures more accurately but does not record them, because the bookkeeping belongs to the startup sequence. A missing context still throws IllegalArgumentException from requireNotNull. The check now runs once before the first name instead of once per name, which makes no difference to a caller.

In onCreate the stored names are read right after the version. When the version differs, the wipe covers DATABASE_FILE_NAMES together with anything still pending. The union matters if a later release drops a name from the list, since an old leftover would otherwise be forgotten. When the version matches and names are pending, only those names are tried. In the usual case, with a matching version and nothing pending, no deletion happens at all, just as now.

The SQLiteException branch has the same blind spot, so it gets the same treatment. It wipes the full list plus pending names and keeps the leftovers. This is where remembering them probably helps most: if the broken file cannot be removed, the second ActiveAndroid.initialize may well throw again. The finally block still runs in that case, so the names are saved before the exception leaves onCreate, and the next start tries to remove the file before ActiveAndroid opens it.

I write the pending names in the same commit as KEY_VERSION. If they went in separately, a process killed between the two writes could leave 3144 stored with no trace of the unfinished wipe, which is exactly today's fault. In one commit they reach disk together. If the process dies before that commit, the old version or the old pending names are still stored, and the next start repeats the work. An empty set removes the key, so a healthy install carries no extra preference.

One consequence needs to be stated openly. If Search.db survives a wipe and ActiveAndroid then opens it, anything saved during that session goes when a later start finally manages the deletion. I accept this, because the file was already condemned and its old contents should not have been in use. The alternative is to keep outdated rows forever for the sake of a few new ones. It also only affects names that really failed, never a database recreated after a successful deletion.

The preference holds a string set. SharedPreferences asks callers not to modify the set that getStringSet returns. The code never does so: it only replaces the pendingWipe reference with new sets built by toSet, and a missing key becomes an empty set through orEmpty. Installs that predate the key therefore behave as if nothing were pending. Values already stored under KEY_VERSION keep their name, type and meaning.

Tests should pin down four starts. With an old version and one file that cannot be deleted, 3144 and exactly that name are stored. On the next start with deletion working, only that file goes, a second database created in between survives, and the pending entry disappears. A fresh install with no files stores no pending names. Finally, when the first ActiveAndroid initialization throws an SQLiteException and a file resists deletion, its name is stored even if the second initialization throws as well. A context wrapper that overrides deleteDatabase to return false is probably enough to simulate the resisting file.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup from a ContentProvider. onCreate initializes the app component, then wipes
- * prefs and databases if the stored version differs from 3144. It then initializes ActiveAndroid
+ * prefs and databases if the stored version differs from 3144. If the version matches, it only
+ * retries the databases that an earlier wipe left behind. It then initializes ActiveAndroid
  * through the superclass, wiping and retrying once on an SQLiteException. Whatever happens, it
- * finally stores 3144, initializes WorkManager and enqueues the periodic MonitoringWorker job.
+ * finally stores 3144 along with the names still to be deleted, initializes WorkManager and
+ * enqueues the periodic MonitoringWorker job.
  */
 package ru.telvolin.search.presentation.application
 
@@ -25,6 +27,9 @@
  * This [ContentProvider] is used for proper initialization of all necessary frameworks like
  * Dependency Injection framework, ActiveAndroid and WorkManager. Its methods are called before
  * [android.app.Application.onCreate].
+ * <p>
+ * A database file that survives a wipe is remembered in the preferences, and its deletion is
+ * tried again on every later start until the file is gone.
  */
 open class InitializationContentProvider : ContentProvider() {
     /**
@@ -33,14 +38,37 @@
      * WARNING: this method irreversibly deletes user's data.
      */
     fun deleteAllDatabases() {
-        // A failure for one name is logged and the loop moves on to the next. requireNotNull sits
-        // outside runCatching, so a missing context throws IllegalArgumentException instead.
-        for (databaseFileName in DATABASE_FILE_NAMES) {
-            val context = requireNotNull(context)
-            runCatching { context.deleteDatabase(databaseFileName) }
-                .onFailure { t -> Timber.e(t, "Failed to delete database: $databaseFileName") }
-                .onSuccess { Timber.d("Database deleted: $databaseFileName") }
+        // Leftovers are only logged here. onCreate uses deleteDatabases directly to record them.
+        deleteDatabases(DATABASE_FILE_NAMES)
+    }
+
+    /**
+     * Tries to delete every named database and returns the names whose file is still there.
+     * A failure for one name does not stop the others.
+     */
+    private fun deleteDatabases(databaseFileNames: Iterable<String>): Set<String> {
+        // A missing context throws IllegalArgumentException before anything is deleted.
+        val context = requireNotNull(context)
+        return databaseFileNames
+            .filterNot { databaseFileName -> deleteDatabaseFile(context, databaseFileName) }
+            .toSet()
+    }
+
+    /**
+     * Returns true if the database file is absent afterwards, even if it never existed.
+     */
+    private fun deleteDatabaseFile(context: Context, databaseFileName: String): Boolean {
+        // deleteDatabase returns false both for a file it cannot remove and for a missing one,
+        // so the file itself is checked instead of the returned value.
+        runCatching { context.deleteDatabase(databaseFileName) }
+            .onFailure { t -> Timber.e(t, "Failed to delete database: $databaseFileName") }
+        val isGone = !context.getDatabasePath(databaseFileName).exists()
+        if (isGone) {
+            Timber.d("Database deleted: $databaseFileName")
+        } else {
+            Timber.e("Database is still present: $databaseFileName")
         }
+        return isGone
     }
 
     /**
@@ -65,6 +93,9 @@
         val shPref = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
         val storedVersion = shPref.getInt("KEY_VERSION", 0)
         Timber.d("Versions: saved=$storedVersion, current=3144")
+        // Names of the databases that an earlier wipe could not delete
+        var pendingWipe: Set<String> =
+            shPref.getStringSet(KEY_PENDING_WIPE, null).orEmpty().toSet()
         // A missing key reads as 0, so a fresh install takes this branch too.
         if (storedVersion != 3144) {
             with(shPref.edit()) {
@@ -73,8 +104,12 @@
                 // are deleted.
                 commit()
             }
-            // delete all stored databases
-            deleteAllDatabases()
+            // delete all stored databases, including leftovers that are no longer in the list
+            pendingWipe = deleteDatabases(DATABASE_FILE_NAMES union pendingWipe)
+        } else if (pendingWipe.isNotEmpty()) {
+            // The other databases were wiped properly and may hold new data, so leave them alone.
+            Timber.d("Retrying unfinished wipe: $pendingWipe")
+            pendingWipe = deleteDatabases(pendingWipe)
         }
 
         Timber.d("ActiveAndroid init")
@@ -84,7 +119,7 @@
             Timber.d("ActiveAndroid init: success")
         } catch (sqliteException: SQLiteException) {
             Timber.e("ActiveAndroid init: failure (wiping persisted data)")
-            deleteAllDatabases()
+            pendingWipe = deleteDatabases(DATABASE_FILE_NAMES union pendingWipe)
             // initialize ActiveAndroid again on the wiped databases
             ActiveAndroid.initialize(configuration, false)
             result = Cache.isInitialized()
@@ -92,6 +127,12 @@
         } finally {
             with(shPref.edit()) {
                 putInt("KEY_VERSION", 3144)
+                // Same commit as the version, so a stored 3144 never hides an unfinished wipe.
+                if (pendingWipe.isEmpty()) {
+                    remove(KEY_PENDING_WIPE)
+                } else {
+                    putStringSet(KEY_PENDING_WIPE, pendingWipe)
+                }
                 commit()
             }
             WorkManager.initialize(
@@ -107,6 +148,12 @@
 }
 
 /**
+ * Preference key for the set of database names that a wipe could not delete. The key is absent
+ * when nothing is left to delete.
+ */
+private const val KEY_PENDING_WIPE = "KEY_PENDING_WIPE"
+
+/**
  * Includes Search.db, the name getConfiguration gives ActiveAndroid, so a wipe also removes the
  * live database along with the other three files.
  */
